When a hashtag load returns no template list, the fragment hides the grid and shows the empty layout, but that layout does nothing when touched. The only way to try again from the page itself is the pull gesture, which is easy to miss and may be switched off if the grid was scrolled when the result came in. A tap on the empty layout should load the templates again, with the usual refresh spinner and without repeated taps stacking up requests. Pull-to-refresh should always work there, and a scrolled grid should return to the top.

The observer's `else` branch handles every result that is not a template list. It sets `recyclerView` to `GONE`, sets `emptyLayout` to `VISIBLE` and then runs the header animation. It attaches no action to the empty layout, so the user sees a dead end. The comment in `onResume` names two sources of later loads: `refresh()`, which is called from outside the page, and the pull gesture. A failed or empty first load therefore offers nothing obvious to press.

There is a second gap in the same branch, because it never touches `lyRefresh.isEnabled` or `mScrollY`. The scroll listener probably disables `lyRefresh` while the grid is away from the top, so that a downward drag scrolls the grid instead of refreshing. If `refresh()` is called in that state and the result is empty, the grid disappears while `lyRefresh` is still disabled. A hidden grid cannot be scrolled back to the top, so the pull gesture would stay off just when it is needed most.

For the tap I want exactly what the pull gesture does today: set `isRefresh`, call `setRefreshing(true)` and call `requestTemplate()`. I move those three statements into `reloadWithSpinner()` and call it from both places, so the observer still stops the spinner through the same flag. Calling the existing `refresh()` from the tap would be shorter, but it sets the flag without starting the spinner, and a tap with no visible response invites more taps. I leave `refresh()` itself alone, since its callers did not ask for a spinner.

Repeated taps need a guard, because the empty layout stays visible until the next result arrives. The click listener therefore starts a load only when `isRefresh` is false. This also covers a tap made while a pull or an outside `refresh()` is still waiting for its result. I attach the listener when the empty layout is shown rather than when the view is created, so a tap cannot compete with the very first load, which does not set `isRefresh`. Attaching it again on a later empty result only replaces an equivalent listener.

For the scroll state, the body of `onMoveUpClick` already does the right things: it scrolls to position 0, zeroes `mScrollY`, enables `lyRefresh` and passes 0 to `floatBtnActionTop`. I give that body the name `resetGridToTop()` and let `onMoveUpClick` delegate to it, so the button behaves as before. The empty branch calls it only when `lyRefresh` is disabled. An unconditional call would also reset the host's floating button when an untouched page receives an empty result, and `HMCMainAct` adds these fragments to an adapter, so another page may be in front by then.

Take a grid with `mScrollY` at 900 and `lyRefresh.isEnabled` false when an empty result arrives. Under the present lines both values stay as they are, and a tap on the empty layout does nothing. Under the new lines `mScrollY` becomes 0, `lyRefresh` is enabled and the activity receives `floatBtnActionTop(0)`. A first tap then sets `isRefresh` to true and sends one request, and a second tap before the answer sends none. If the first load is empty on an untouched page with `lyRefresh` enabled, no scroll state changes and only the tap is new.

Two things outside this code still have to be checked. A clickable `emptyLayout` consumes touches, so if the layout file places it over `lyRefresh` rather than inside it, a pull that begins on it might no longer reach `lyRefresh`. I also rely on `setRefreshing(true)` not firing the refresh listener again. That is probably safe, because the listener already makes this call from within its own callback.

Tests should pin down that an empty result followed by one tap makes one request with the spinner on, and that two quick taps still make one. They should also check that an empty result on a scrolled grid re-enables the pull gesture and returns the grid to the top. A list result after a tap must hide the empty layout and stop the spinner. Two comments need to follow the change: the one on `mScrollY`, which credits `onMoveUpClick` with the reset, and the one in `onResume`, which lists the sources of later loads.

@@ -102,11 +102,7 @@
 
         with(binding.lyRefresh) {
             setOnRefreshListener {
-                // Marks the load as a refresh, so the observer knows to stop the spinner when the
-                // result arrives.
-                isRefresh = true
-                binding.lyRefresh.setRefreshing(true)
-                requestTemplate()
+                reloadWithSpinner()
             }
             setColorSchemeColors(Color.DKGRAY)
             // refresh animation style id of PullRefreshLayout
@@ -132,8 +128,7 @@
                     else titleMiddleToHide()
                 }
                 else -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    showEmptyLayout()
                     if (isTitleIntermit) titleMiddleTop()
                     else titleMiddleToHide()
                 }
@@ -206,7 +201,7 @@
     }
 
     /**
-     * Running scroll offset, reset to 0 at the top and by onMoveUpClick.
+     * Running scroll offset, reset to 0 at the top and by resetGridToTop.
      */
     var mScrollY: Int = 0
 
@@ -257,6 +252,10 @@
     }
 
     override fun onMoveUpClick() {
+        resetGridToTop()
+    }
+
+    private fun resetGridToTop() {
         with(binding.recyclerView) {
             // Jumps to the top and resets the same state the scroll listener resets when the top
             // is reached.
@@ -267,10 +266,35 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the grid and lets a tap on it load the templates again.
+     */
+    private fun showEmptyLayout() {
+        with(binding) {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            // A hidden grid cannot be scrolled back to the top, so pull-to-refresh would stay
+            // disabled if the grid was mid-list.
+            if (!lyRefresh.isEnabled) resetGridToTop()
+            emptyLayout.setOnClickListener {
+                // A tap while a refresh is still running sends no second request.
+                if (!isRefresh) reloadWithSpinner()
+            }
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        // Marks the load as a refresh, so the observer knows to stop the spinner when the
+        // result arrives.
+        isRefresh = true
+        binding.lyRefresh.setRefreshing(true)
+        requestTemplate()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume starts a load; later loads come from refresh() or the pull
-        // gesture.
+        // Only the first resume starts a load; later loads come from refresh(), the pull
+        // gesture or a tap on the empty layout.
         if (!isFirst) {
             isFirst = true
             requestTemplate()
